The registration tests only ever complete sign-up as a student with a school name and an email address. Someone who does not tick the student box and gives no email is never followed to the end, so a fault on that path would go unnoticed. The step rules test also stops once unticking hides the school name field, without showing that registration can then continue.

Please cover the full non-student registration, including what the backend keeps and the login afterwards, and check that unticking lifts the school name requirement. The existing student checks must all stay.

The registration test that goes all the way through takes one path. It enters "ravi@example.com", ticks cbIsStudent, checks that tilSchoolName becomes visible, types "City School", picks a state and a city and submits. The map it compares afterwards therefore holds "isstudent" as "1", a school name and a non-empty email. Nothing in that test says what happens to a person who is not a student.

The rules test comes near the other path but stops short. It ticks the box, sees "Please enter school name", unticks the box and asserts that tilSchoolName is View.GONE. That is a statement about visibility only. If the step still demanded a school name after unticking, the person would be stuck behind a message about a field that is no longer on the screen, and the test would still pass.

So two things are missing: a complete registration with the box left alone and no email, and a continuation of the rules test past step two. The first pins what is stored, the second pins that the requirement follows the current state of the box and not the fact that it was once ticked. They can fail separately, so I want both.

The simplest way to get the first would be to copy the long test and drop the student lines. That would repeat the waits for each step, the two picks, the submit and the wait for the login screen, nearly all of it identical. Any later change to a step would have to be made twice. I prefer to move the walk into small private helpers beside logIn, one per step, with arguments for what differs between the paths.

For step one the differences are the mobile, the password and the email, so finishStepOne takes those three and always uses the same names. The prefix and the date of birth stay with the test, because the student test chooses both through dialogs and asserts their result, and that must not be lost. The new test simply fills etDob with "01-01-2000" before it calls the helper.

For step two the natural option is a nullable school name. finishStepTwo("City School") ticks the box, makes the same visibility check as today, fills etSchoolName and goes on. finishStepTwo(null) only presses btnNext and waits for etState. A separate boolean would allow a student without a school or a school without a student, neither of which can complete the step in a meaningful way, so one argument is enough.

Step three needs no option. Index 1 in both lists already gives state "2" and city "5" in the student test, and the address and pincode have no bearing on whether someone is a student. I keep the fixed values in finishStepThree, together with the wait for "Registration successful. Please login." and for LoginFragment. The student test's expected map still spells out every stored field except the mobile, so moving the inputs loosens nothing there.

Looking up the stored record becomes keptFields, which keeps the use of single. That matters for the new case as much as for the old one: a submit that stores the mobile twice, or not at all, makes the lookup throw instead of comparing against an arbitrary record. The student test goes on filtering out the mobile and comparing the rest as a whole map.

Taking the student path with its present inputs, the helpers produce the same answers in the same order: "ravi@example.com", a ticked box, "City School", "1 Main Road", "411001", and the map still expects "isstudent" to be "1". For the non-student, the present tests have no result at all. The new test enters an empty email, leaves the box alone and expects "isstudent" to be "0", with an empty school name and email, and "birthdate" to be "01-01-2000".

The value "0" is the one expectation I take from outside these lines. It is probably what the app sends for an unticked box, as the counterpart of "1", but it still has to be checked by running the test. For the school name and the email I accept either an empty value or an absent field, since both mean that nothing was given. I leave the standard out of the new assertions: whether a non-student should have one at all is a product question, and the test should not settle it by accident.

In the rules test, the second press of cbIsStudent leaves etSchoolName empty and the box unticked. Today the test ends at the View.GONE assertion. Afterwards it calls finishStepTwo with null, which can only return once etState is in the container, so a lingering "Please enter school name" refusal makes the wait fail. Step three probably starts loading its states as soon as it opens, so I also wait for the progress dialog to close and do not end the test in the middle of a request.

The new test finishes as the student one does, by logging in on the screen it lands on and waiting for the stored user's mobile to match. This shows that an account without a school or an email is usable, not merely saved. Since both registration tests open the form the same way, I put the btnRegister click and the wait for etDob into openRegistration as well, while setup() stays in each test, where the backend state it depends on is decided.

@@ -93,6 +93,45 @@
         fill(R.id.etMobile to mobile, R.id.etPassword to password)
         click(R.id.btnLogin)
     }
+
+    private fun openRegistration() {
+        click(R.id.btnRegister)
+        idleUntil("step one") { top.findViewById<View>(R.id.etDob) != null }
+    }
+
+    /** Fills step one and goes on; the prefix and the date of birth are left to the test. */
+    private fun finishStepOne(mobile: String, password: String, email: String) {
+        fill(R.id.etFirstName to "Ravi", R.id.etMiddleName to "K", R.id.etLastName to "Shah", R.id.etMobile to mobile,
+            R.id.etPassword to password, R.id.etEmail to email)
+        click(R.id.btnNext)
+        idleUntil("step two") { top.findViewById<View>(R.id.cbIsStudent) != null }
+    }
+
+    /** Goes through step two as a student of the school, or with the box left unticked if it is null. */
+    private fun finishStepTwo(school: String?) {
+        if (school != null) {
+            // Ticking the student box makes the school name field visible.
+            click(R.id.cbIsStudent)
+            assertEquals(View.VISIBLE, top.findViewById<View>(R.id.tilSchoolName).visibility)
+            fill(R.id.etSchoolName to school)
+        }
+        click(R.id.btnNext)
+        idleUntil("step three") { top.findViewById<View>(R.id.etState) != null }
+    }
+
+    /** Fills step three, submits, and waits until the login screen is back. */
+    private fun finishStepThree() {
+        // Picking index 1 of each list stores ids rather than names, which the saved fields show
+        // as state "2" and city "5".
+        pick(R.id.etState, "Select State", 1)
+        pick(R.id.etCity, "Select City", 1)
+        fill(R.id.etAddress to "1 Main Road", R.id.etPincode to "411001")
+        expect(R.id.btnSubmit, "Registration successful. Please login.")
+        idleUntil("login screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+    }
+
+    // single fails if the backend kept the mobile twice or not at all.
+    private fun keptFields(mobile: String) = Front.backend.users.single { it.fields["mobile"] == mobile }.fields
 
     @Test
     fun loginStoresUserAndOpensMain() {
@@ -148,33 +187,17 @@
     fun registerInThreeStepsThenLogin() {
         val mobile = mobile()
         login.setup()
-        click(R.id.btnRegister)
-        idleUntil("step one") { top.findViewById<View>(R.id.etDob) != null }
+        openRegistration()
         click(R.id.etPrefix)
         (latestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
         click(R.id.etDob)
         (latestDialog() as DatePickerDialog).apply { updateDate(2001, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("prefix") { top.findViewById<EditText>(R.id.etPrefix).text.toString() == "Dr." }
         assertEquals("05-03-2001", top.findViewById<EditText>(R.id.etDob).text.toString())
-        fill(R.id.etFirstName to "Ravi", R.id.etMiddleName to "K", R.id.etLastName to "Shah", R.id.etMobile to mobile,
-            R.id.etPassword to "pass2", R.id.etEmail to "ravi@example.com")
-        click(R.id.btnNext)
-        idleUntil("step two") { top.findViewById<View>(R.id.cbIsStudent) != null }
-        // Ticking the student box makes the school name field visible.
-        click(R.id.cbIsStudent)
-        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.tilSchoolName).visibility)
-        fill(R.id.etSchoolName to "City School")
-        click(R.id.btnNext)
-        idleUntil("step three") { top.findViewById<View>(R.id.etState) != null }
-        // Picking index 1 of each list stores ids rather than names, which the saved fields show
-        // as state "2" and city "5".
-        pick(R.id.etState, "Select State", 1)
-        pick(R.id.etCity, "Select City", 1)
-        fill(R.id.etAddress to "1 Main Road", R.id.etPincode to "411001")
-        expect(R.id.btnSubmit, "Registration successful. Please login.")
-        idleUntil("login screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
-        // single fails if the backend kept the mobile twice or not at all.
-        val kept = Front.backend.users.single { it.fields["mobile"] == mobile }.fields
+        finishStepOne(mobile, "pass2", "ravi@example.com")
+        finishStepTwo("City School")
+        finishStepThree()
+        val kept = keptFields(mobile)
         // The standard is never chosen in this test, so "5th" is what step two sends when left
         // untouched.
         assertEquals(
@@ -188,10 +211,28 @@
     }
 
     @Test
+    fun registerWithoutSchoolOrEmailThenLogin() {
+        val mobile = mobile()
+        login.setup()
+        openRegistration()
+        fill(R.id.etDob to "01-01-2000")
+        finishStepOne(mobile, "pass5", "")
+        finishStepTwo(null)
+        finishStepThree()
+        val kept = keptFields(mobile)
+        assertEquals("0", kept["isstudent"])
+        assertEquals("01-01-2000", kept["birthdate"])
+        // An empty value and a missing field both mean that nothing was given.
+        assertEquals("", kept["schoolname"] ?: "")
+        assertEquals("", kept["email"] ?: "")
+        logIn(mobile, "pass5")
+        idleUntil("logged in without school") { Utils.getUserData()?.userMobile == mobile }
+    }
+
+    @Test
     fun registrationStepRules() {
         login.setup()
-        click(R.id.btnRegister)
-        idleUntil("step one") { top.findViewById<View>(R.id.etDob) != null }
+        openRegistration()
         // Step one checks in this order: first, last and middle name, mobile, mobile length,
         // password, date of birth, then email format; an empty email passes, because the next
         // click reaches step two.
@@ -218,6 +259,9 @@
         // Unticking hides the school name field again.
         click(R.id.cbIsStudent)
         assertEquals(View.GONE, top.findViewById<View>(R.id.tilSchoolName).visibility)
+        // The school name is still empty, but with the box unticked it no longer holds step two back.
+        finishStepTwo(null)
+        idleUntil("states") { Utils.progressDialog?.isShowing == false }
     }
 
     @Test
